A named interval that has been merged several times reports total, average, max and min, but nothing about how much the individual runs vary. Two segments with the same average and range can behave very differently. I want each interval to also report the spread of its recorded instance times, in seconds with the same precision as the other figures. Current results must not change.

When the same named interval is recorded more than once, `mergeFrom` folds the other instance in. It bumps `instances`, pushes `endTime` forward by the other's duration, and keeps the larger `maxTime` and smaller `minTime`. After that, `getAverageTime` divides `endTime - startTime` by `instances + 1`. Only the running total survives, so the individual durations are gone. A standard deviation needs more than the sum, and it cannot be rebuilt later from what the object keeps.

The fix is to also collect the sum of squared instance durations as merging happens, and to add a method that works out the population standard deviation from that sum and the existing total. I considered setting the square in `recordEnd` and in the two-argument constructor instead. That would spread the logic over several places and still leave out intervals built some other way. The simpler invariant is this: an interval that has never been merged (`instances == 0`) is a single sample, and its square is just `(endTime - startTime)` squared. A small helper returns that in the unmerged case and the stored sum otherwise. `mergeFrom` then sets the stored sum to the helper's value for `this` plus the helper's value for `other`. This also covers an `other` that was itself merged before. The order matters: the sum has to be taken before `instances` is incremented and before `endTime` is extended, or the helper would read the already-merged state.

Squares of millisecond durations overflow a `long` once a single instance passes roughly a month, so the sum is kept as a `BigDecimal`, which the class already uses everywhere. The square root itself goes through `Math.sqrt` on a double. I'd rather not depend on a newer `BigDecimal` square root when the rest of the class still rounds with `ROUND_HALF_UP`. The result is divided by 1000 and scaled to 3 places with the same rounding, so it lines up with the other getters. Floating-point error can push the variance slightly below zero when all samples are equal, so it is clamped at zero.

Edge cases:
- A single unmerged interval gives a variance of d² − d² = 0, so `0.000`.
- An interval whose end was never recorded has a meaningless duration, but it is still squared against itself and yields `0.000` rather than failing.
- Nothing existing changes. `mergeFrom` still updates the same fields the same way, and the total, average, max and min getters are untouched, so the `StopWatch` report lines print exactly what they print today.

Example: merge a 0–3000 ms interval into a 0–1000 ms one.
- Today this gives total `4.000` and average `2.000`, with no measure of spread.
- With the new code the squared sum is 1,000,000 + 9,000,000 = 10,000,000. Over 2 samples the mean is 2000, so the variance is 5,000,000 − 4,000,000 = 1,000,000, and the standard deviation is `1.000`.
- Merging a third 2000 ms run keeps the mean at 2000 and gives a variance of 14,000,000/3 − 4,000,000 ≈ 666,667, which is `0.816`.

A test should cover:
- those values;
- the zero case for a lone interval;
- merging an already-merged interval into another, so that its accumulated sum is used rather than its extended span.

@@ -18,6 +18,7 @@
 long maxTime = 0; // this instance max time
 long minTime = Long.MAX_VALUE;
 int instances = 0;
+BigDecimal sumOfSquares = BigDecimal.ZERO; // squared instance times (ms^2), valid once merged
 
 /**
  * Simple constructor, makes start time now
@@ -71,6 +72,7 @@
 void mergeFrom(StopWatchTimeInterval other)
 {
 
+  this.sumOfSquares = this.getSquaredTimes().add( other.getSquaredTimes() );
   instances += 1;
   this.endTime += (other.endTime-other.startTime);
 
@@ -83,6 +85,50 @@
   {
     minTime = other.minTime;
   }
+
+}
+
+/**
+ * Sum of the squared instance times, in ms^2. An interval that has never
+ * been merged counts as a single instance.
+ *
+ */
+
+private BigDecimal getSquaredTimes()
+{
+
+  if ( instances == 0 )
+  {
+    BigDecimal span = BigDecimal.valueOf(endTime-startTime);
+    return span.multiply(span);
+  }
+
+  return sumOfSquares;
+
+}
+
+/**
+ * Population standard deviation, in seconds, of all sub-interval times.
+ *
+ */
+
+BigDecimal getStandardDeviation()
+{
+
+  int totalIntervals = instances + 1;
+
+  double mean = (double)(endTime-startTime) / totalIntervals;
+  double variance =
+    getSquaredTimes().doubleValue() / totalIntervals - mean * mean;
+
+  if ( variance < 0 )
+  {
+    variance = 0;
+  }
+
+  return BigDecimal.valueOf( Math.sqrt(variance) / 1000 ).setScale(
+                3,
+                BigDecimal.ROUND_HALF_UP );
 
 }
 
